The share-text tests only ever format one start time, 9:30 in the morning, for schedules, appointments and class objects. That hour reads the same on a twelve-hour and a twenty-four-hour clock, so a wrong hour format would go unnoticed while people share messages with a nonsensical time. Please cover starts shortly after midnight, shortly after noon and late in the evening for all three kinds of share text, in both the bookable and the booked wording for appointments. An appointment that runs past midnight should still show its correct length. Existing checks stay as they are.

The fixture has a single start, March 5, 2026 at 9:30, and the expected sentences for schedules and class objects say "9:30 AM EST" and "9:30 AM". Those strings are meant to pin the time format, but the chosen hour is a weak witness. Nine in the morning is written as 9 whether the hour runs from 1 to 12, from 0 to 11 or from 0 to 23, and the marker is AM in each case. The test can therefore pass with an hour format that is wrong for most of the day.

Taking standard date patterns as an example, "h:mm a" and "H:mm a" both turn 9:30 into "9:30 AM". For 23:30 the first gives "11:30 PM" and the second gives "23:30 PM". For 12:05, "h:mm a" gives "12:05 PM", while "K:mm a", which counts from zero, gives "0:05 PM". With only the present start, none of these mix-ups is caught. I have no reason to think the production format is wrong today; the gap is that these assertions would not tell me if it became wrong.

Three further starts are enough to separate the variants: 0:15, 12:05 and 23:30, expected as "12:15 AM", "12:05 PM" and "11:30 PM". The first two sit in the hours where a zero-based clock shows 0 instead of 12, and the last one has an hour above twelve. The five minutes past noon also pin the leading zero in the minutes, which 30 can never do. I pick 0:15 over exact midnight so that the case is about the hour alone, and not about whether a bare date might be treated as having no time.

I keep the existing start and derive the new ones from its date. Replacing it with an evening hour would lose the morning case that the current strings check, and would only move the blind spot. Keeping the date also means the surrounding text, "Mar 5, 2026" and the EST zone name, stays the same in every expectation, so a failure points at the time. A summer date would raise the separate question of daylight saving, which depends on the variant's zone and which I leave out of this.

Each start is paired with its expected time text in one shared list, and each of the three builders gets its own test that walks the list. One combined test would be shorter, but a failure in the schedule text would then hide the state of the appointment and class object texts. The expected time is written out as a literal. Formatting it in the test would risk repeating the very mistake the test should catch.

The sentences still differ between builders, and the new cases respect that. Schedules and appointments end with the zone name, so the evening schedule reads "Join me for Reformer at Main St on Mar 5, 2026 at 11:30 PM EST." Class objects carry no zone, so the booked one reads "I booked Barre at Loft on Mar 5, 2026 at 11:30 PM." For class objects I stay with the booked wording, because that is the timed sentence already asserted there. The wording without a time is not affected by the clock at all.

Appointments bring one more edge. Without a default length the text takes the minutes between start and end, and an appointment of 45 minutes that begins at 23:30 ends at 0:15 on March 6. The length must still read "(45 min)"; a calculation on clock times alone would go negative there. Giving every start an end 45 minutes later covers this without a special case. I also check the booked sentence for each start, since it is a separate template that leaves the length out.

The share view needs nothing here, because it is handed its day and time as ready text and probably does no formatting of its own. No production code has to change, and no existing assertion is touched. What still has to be checked is simply that the builders meet these expectations; if one does not, the failing sentence shows the wrong time directly.

@@ -30,6 +30,16 @@
     private val start = LocalDateTime.of(2026, 3, 5, 9, 30)
 
     /**
+     * Further starts on the same day, each with its expected time text. A 9:30 AM start looks the
+     * same on a 12-hour and a 24-hour clock; these do not.
+     */
+    private val clockEdges = listOf(
+        start.toLocalDate().atTime(0, 15) to "12:15 AM",
+        start.toLocalDate().atTime(12, 5) to "12:05 PM",
+        start.toLocalDate().atTime(23, 30) to "11:30 PM"
+    )
+
+    /**
      * Reads the shared text back, or null when the intent carries none.
      */
     private val Intent.text get() = getStringExtra(Intent.EXTRA_TEXT)
@@ -48,6 +58,15 @@
     }
 
     @Test
+    fun classScheduleUsesTwelveHourClock() {
+        for ((startsAt, time) in clockEdges) {
+            val schedule = ClassSchedule(ClassDescription("Reformer"), Location("Main St"), startsAt)
+            assertEquals("Join me for Reformer at Main St on Mar 5, 2026 at $time EST.",
+                classScheduleShareIntent(ctx, schedule).text)
+        }
+    }
+
+    @Test
     fun appointmentDurationFallsBackToWholeScheduledMinutes() {
         // The end is 45 minutes 30 seconds after the start. With no default length the text shows
         // 45 min, so partial minutes are dropped.
@@ -63,6 +82,18 @@
         // No start, end or default length: still shared, with no crash.
         assertTrue(appointmentShareIntent(ctx, item.copy(localStartDateTime = null, localEndDateTime = null), true)
             .text!!.startsWith("I booked Private at Studio on "))
+    }
+
+    @Test
+    fun appointmentUsesTwelveHourClockAndSpansMidnight() {
+        for ((startsAt, time) in clockEdges) {
+            // The 11:30 PM start ends on the next day and must still count as 45 minutes.
+            val item = ScheduleItem(SessionType("Private", null), Location("Studio"), startsAt, startsAt.plusMinutes(45))
+            assertEquals("Book Private at Studio (45 min) on Mar 5, 2026 at $time EST.",
+                appointmentShareIntent(ctx, item, false).text)
+            assertEquals("I booked Private at Studio on Mar 5, 2026 at $time EST.",
+                appointmentShareIntent(ctx, item, true).text)
+        }
     }
 
     @Test
@@ -86,6 +117,15 @@
     }
 
     @Test
+    fun classObjectUsesTwelveHourClock() {
+        for ((startsAt, time) in clockEdges) {
+            val cls = ClassTypeObject("Barre", com.galrelor.domain.Location("Loft"), startsAt, isBooked = true)
+            // Still no zone name after the time.
+            assertEquals("I booked Barre at Loft on Mar 5, 2026 at $time.", classShareIntent(ctx, cls).text)
+        }
+    }
+
+    @Test
     fun shareIntentCarriesSubjectAndTracksEvent() {
         // EventTracker is process-wide and may already hold events, so only events added after
         // this count are compared.
